The download button's click handler treats every click the same way before it looks at the row's state. A click on a row that is already downloading, or on a finished row to install it, still adds the title to the shared list of downloads in progress. Clicking "安装" while five downloads are running also shows the "下载列表已满，请稍后" dialog next to the installer or the uninstall prompt. Installing has nothing to do with the download queue. Only a download that actually starts should be recorded or limited by the queue, and other clicks should leave the list and the queue alone.

The click listener on m_button begins with two unconditional steps. It inserts data.titlename into the static downingList at this row's downingListNub and then increments downingListNub. After that it checks btPushState. State 2 (finished) runs the install-or-uninstall block. Then, whatever the state, control reaches `if(LoadBarNum<5)`. The comment on the state 2 block already says so: "Control then continues into the LoadBarNum check below."

This causes two problems. The first is that downingList records clicks, not downloads. A row in state 1 has nothing to start, yet every click on it adds another copy of its title. In state 1 with LoadBarNum below 5, the inner check `btPushState==0 || 3==btPushState` is false and nothing else happens, but the list still grows. The same happens in state 2 when the user installs, and in states 0 and 3 when the queue is full and the only result is a dialog. downingList is public and static and is named for downloads in progress, so these extra entries give anything reading it a wrong picture. They can also be duplicates of one title.

The second problem is the fall-through from state 2. When LoadBarNum is 5 or more, the else branch runs. Its condition `btPushState==0 || 2==btPushState || 3==btPushState` explicitly includes state 2, so the "下载列表已满，请稍后" dialog appears. It stacks on top of the installer that was just started, or on the "该内容存在旧版本" uninstall prompt. Installing an apk that is already on disk uses no download slot. Telling the user the download list is full is wrong, and it makes the install look refused.

Here is an example. Five downloads are running, so LoadBarNum is 5. A row in state 2 is clicked and seachV() returns true. Today the title is appended to downingList, downingListNub goes up by one, the install intent is sent, and the list-full dialog opens. After the fix, only the install intent is sent. downingList and downingListNub stay as they were, and no dialog appears.

A second example is a row in state 1 clicked three times with LoadBarNum at 2. Today downingList gains three copies of the title and downingListNub rises by three, and nothing else changes. After the fix, all three clicks return at once and nothing changes.

My fix handles each state on its own path. State 1 returns at the top of onClick, since a downloading row has no action to offer. The touch listener returns false, so onClick still fires for these rows, but the touch listener has already set their drawables (pmnif05 for state 1). Nothing is lost by returning.

State 2 keeps its block exactly as it is. The following `if(LoadBarNum<5)` becomes `else if(LoadBarNum<5)`, so after installing or prompting for an uninstall the handler is finished. I prefer the else-if to a `return` at the end of the state 2 block. It leaves that block unchanged and makes the exclusivity visible where the queue check begins. The comment about LoadBarNum gets a sentence saying the branch only runs for rows that can start a download. The comment on the state 2 block, which describes the old fall-through, has to be rewritten because it would otherwise be false.

The insertion into downingList moves to where a download really starts, next to `LoadBarNum++` inside the `btPushState==0 || 3==btPushState` branch. Recording the title there means the list and the counter change together, once per started download. I keep the explanation about the shared list and per-row counts with the insertion, because it still holds. Insertion and increment stay paired, so the sum of all rows' downingListNub values still equals the number of entries this class has added. The index passed to add therefore still cannot exceed the list size. This holds only if nothing else removes entries. That was already an assumption before, and it probably still has to be checked against whatever clears the list.

In the list-full else branch I drop `2==btPushState` from the condition, because state 2 can no longer reach it. I also update the trailing Chinese comment to list only 0 and 3. With states 1 and 2 handled earlier, the inner checks for 0 or 3 are now always true for the states this class knows. I keep them anyway. They cost nothing and protect against an unexpected btPushState value, which will now simply do nothing instead of starting a download.

Another option would be to leave downingList alone and only stop the dialog, but then the list would still fill with duplicates from repeated clicks. Removing the title from the list in the branches that do nothing is also possible, but it is clumsier and hides the same mistake. Recording only at the start point is the direct fix.

Some behaviour stays exactly the same. In state 0 or 3 with LoadBarNum below 5, the handler still deletes the old apk and txt, sets the button to "下载中", writes HK_DownIngList, starts DownloadService, sets DownLinTitlestatic, updates MainActivity.stopmap and calls resetMenu. LoadBarNum++ happens in the same place, so the limit of 5 across all rows works as before. DownloadService decrements LoadBarNum only when it is above 0, and this change does not touch that balance. State 0 or 3 with a full queue still shows the list-full dialog, now without adding to downingList. The state 2 install intent, the uninstall intent and seachV are unchanged.

Tests should cover a few cases. With LoadBarNum set to 5 and a row in state 2, a click must open no list-full dialog. A click on a state 1 row must leave downingList's size and LoadBarNum as they were. A click on a state 0 row with LoadBarNum at 0 must add exactly one downingList entry, with that row's title, and raise LoadBarNum to 1. A state 0 click with LoadBarNum at 5 must show the dialog and leave downingList unchanged. Because downingList is static, such tests will probably need to clear it between cases, the way LoadBarNum is reset to 0 in the test helper.

@@ -430,14 +430,16 @@
 			@Override
 			public void onClick(View v)
 			{  
-				// The list is shared by every row, but each row inserts at its own count. The sum
-				// of all counts equals the list size, so the index never exceeds it.
-				downingList.add(downingListNub,data.titlename);
-				downingListNub++;
+				// A row that is already downloading has nothing to start, and a click on it must
+				// not be recorded again.
+				if(1==btPushState)//1-正在下载
+				{
+					return;
+				}
 				if(2==btPushState)//2-完成下载
 				{
-					 // Only state 2 runs this block. Control then continues into the LoadBarNum
-					 // check below.
+					 // Only state 2 runs this block. It installs or asks for an uninstall and
+					 // nothing more: the download list and its limit play no part in it.
 					 if(seachV()==true)
 					{
 						///更新里调用安装程序
@@ -468,8 +470,9 @@
 					}
 				}
 				// LoadBarNum is static, so at most 5 downloads are started across all rows, not
-				// per row.
-				if(LoadBarNum<5)
+				// per row. As the else branch of the state 2 check, this only runs for rows that
+				// can start a download.
+				else if(LoadBarNum<5)
 				{
 					if(btPushState==0 || 3==btPushState)//0-未下载，3可更新
 					{		
@@ -496,6 +499,11 @@
 						m_button.setText("下载中");
 						btPushState =1;
 						m_tvNormal.setText("版本："+data.verson+"       ");
+						// Only a download that really starts is recorded. The list is shared by
+						// every row, but each row inserts at its own count. The sum of all counts
+						// equals the list size, so the index never exceeds it.
+						downingList.add(downingListNub,data.titlename);
+						downingListNub++;
 						LoadBarNum++;
 						// down load
 						int		txtsize = (int)(m_height*24/(1280*m_metric.scaledDensity));
@@ -537,7 +545,7 @@
 				}
 				else  // 下载列表满
 				{
-					if(btPushState==0 || 2==btPushState || 3==btPushState)//0-未下载，2-完成下载 ,3可升级
+					if(btPushState==0 || 3==btPushState)//0-未下载，3可升级
 					{
 						m_dialog = new AlertDialog.Builder(m_context).setMessage("下载列表已满，请稍后")
 								.setPositiveButton("确定",new DialogInterface.OnClickListener(){
